The bless row always shows exactly eight cells. The count is fixed inside the view, so a screen that has room for more blessings, or a narrow layout that wants fewer, has no way to change it. Entries past the eighth are silently dropped. I want the number of cells to be adjustable at runtime, with eight staying the default. When the count changes, the row should immediately show the blessing list it already received, spread over the new cells, instead of staying blank until the state publishes a new list.

Today `initItems` sets a horizontal orientation and adds eight `BlessListItem` children in a loop bounded by the literal 8. Each child gets zero width, weight 1 and bottom gravity. `setDatas` is the KVO handler for `RedPacketState`'s "blessList". It casts `e.value` to a list, then walks `getChildCount()` children, giving each one its entry by index or null once the index reaches the list size. So the real limit on what is shown is the number of children, and that number comes only from the literal in `initItems`. Nothing outside the class can influence it.

The cause is simply that the count is baked into construction. The view also forgets every list as soon as `setDatas` returns. Even if the cells could be rebuilt, there would be nothing to put into them until the next KVO event, and that may never come if the blessing list does not change again.

I plan to hold the count in an `mItemCount` field that defaults to a `DEFAULT_ITEM_COUNT` constant of 8. I will move the loop that creates children into its own `buildItems` method that loops up to `mItemCount`, and call it from `initItems` in place of the inline loop. `buildItems` starts with `removeAllViews()`, so it can run again later. Field initialisers run after the `LinearLayout` super constructor returns and before `initItems` is called from each constructor body. That means `mItemCount` is already 8 when the first build happens, and the default layout is exactly what it is now.

A public `setItemCount(int)` changes the count. It rejects values below 1 with an `IllegalArgumentException`, because a bless row with no cells has no purpose and is more likely a caller bug. It returns early when the count is unchanged, so repeated calls with the same value do not throw away and recreate views. Otherwise it stores the count, rebuilds the children, and refills them from the last list received. I also add `getItemCount()` so callers can read the current value.

To refill, the view must remember the last list. `setDatas` will store `e.value` in `mDatas` and then hand it to a new private `fillItems(List)`. That method holds the existing index/size loop unchanged. `setItemCount` calls `fillItems(mDatas)` only when `mDatas` is non-null, which covers the common case where the count is set in code right after inflation, before any data has arrived. Keeping the list as a reference is probably fine: the state object most likely publishes a new list rather than mutating the old one in place. Even if it did mutate in place, a refill would only show the newer contents.

One alternative I considered is a custom XML attribute read in the two constructors that take an `AttributeSet`. That needs a declare-styleable resource that this view does not have yet, and it would still leave runtime changes unsupported. A setter covers both needs, because code that inflates the layout can call it straight away. Another option is letting the child count follow the list size. That would break the fixed equal-width grid the weights produce, and it would change how the row looks on every screen, which nobody asked for.

I want to keep what callers rely on today. The constructors, `setDatas` with its `KvoAnnotation`, and the attach/detach posting of `BlessListViewAttach(this)` and `BlessListViewDetach(this)` stay as they are. The attach and detach objects receive the same view, and `bindData` is still posted from `initItems` after the cells are built. A null `e.value` still fails at `list.size()` inside `fillItems`, just as it fails in `setDatas` now. I am deliberately not turning that into a silent no-op, because that would change behaviour beyond this task. The children are discarded on a rebuild. As far as I can tell, `BlessListItem` keeps no binding of its own, but that still has to be checked if it ever starts registering for state.

Threading needs a thought. `setItemCount` touches the view hierarchy, so it belongs on the UI thread like any other view mutation. The KVO annotation with flag 1 probably delivers `setDatas` on the main thread as well, since it already calls `update` on child views. So `mDatas` is written and read on the same thread, and needs no synchronisation.

Some example values. A list of 10 entries arrives while the count is 8. Today, and still after the change, cells 0 to 7 show entries 0 to 7 and entries 8 and 9 are not shown. If `setItemCount(10)` is then called, the row rebuilds with ten cells and immediately shows all ten entries. Currently there is no way to show them at all. A list of 5 with `setItemCount(6)` gives cells 0 to 4 filled and cell 5 updated with null. `setItemCount(0)` throws. `setItemCount(8)` on a fresh view returns without rebuilding. The header comment and the example comment in the fill loop still say "eight" as a fact and need rewording so they describe the default instead.

A test should check the following. A freshly constructed view has eight children and `getItemCount()` returns 8. `setItemCount(n)` leaves exactly n children, each with weight 1 and zero width. After a KVO event carrying a list, changing the count updates each new child with the matching entry, and with null past the end of the list. A count change before any data arrives does not throw. A count below 1 throws `IllegalArgumentException`. Setting the same count twice keeps the same child instances.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of eight equal-width BlessListItem cells, fed from RedPacketState's "blessList".
- * The constructor builds the cells and posts BlessListViewAttach to the working thread, and
- * detaching from the window posts BlessListViewDetach. setDatas passes each cell its list entry by
- * index, or null for cells past the end of the list.
+ * Horizontal row of equal-width BlessListItem cells (eight by default, adjustable through
+ * setItemCount), fed from RedPacketState's "blessList". The constructor builds the cells and posts
+ * BlessListViewAttach to the working thread, and detaching from the window posts
+ * BlessListViewDetach. setDatas passes each cell its list entry by index, or null for cells past
+ * the end of the list; the last list is kept so that a change of cell count refills the new cells.
  */
 package com.duowan.more.ui.redpacket.view;
 
@@ -25,6 +26,12 @@
 
 public class BlessListView extends LinearLayout {
 
+    private static final int DEFAULT_ITEM_COUNT = 8;
+
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    // Last list received from "blessList", reapplied when the number of cells changes.
+    private List<RedPacketBlessInfoItem> mDatas;
+
     public BlessListView(Context context) {
         super(context);
         initItems();
@@ -43,23 +50,54 @@
 
     private void initItems() {
         setOrientation(HORIZONTAL);
-        // Zero width with weight 1 gives each of the eight cells an equal share of the row,
+        buildItems();
+        bindData();
+    }
+
+    private void buildItems() {
+        removeAllViews();
+        // Zero width with weight 1 gives each cell an equal share of the row,
         // aligned along the bottom edge.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < mItemCount; i++) {
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             params.weight = 1.0f;
             addView(new BlessListItem(getContext()), params);
         }
-        bindData();
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Changes the number of cells in the row and refills them from the last received list.
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("item count must be positive: " + count);
+        }
+        if (count == mItemCount) {
+            return;
+        }
+        mItemCount = count;
+        buildItems();
+        if (mDatas != null) {
+            fillItems(mDatas);
+        }
     }
 
     @KvoAnnotation(name = "blessList", targetClass = RedPacketState.class, flag = 1)
     public void setDatas(KvoEvent e) {
         @SuppressWarnings("unchecked")
         List<RedPacketBlessInfoItem> list = (List<RedPacketBlessInfoItem>) e.value;
-        // Example: 5 entries fill cells 0 to 4 and hide cells 5 to 7; entries beyond the eighth
-        // are not shown. A null list would fail at size().
+        mDatas = list;
+        fillItems(list);
+    }
+
+    private void fillItems(List<RedPacketBlessInfoItem> list) {
+        // Example: with eight cells, 5 entries fill cells 0 to 4 and hide cells 5 to 7; entries
+        // beyond the last cell are not shown. A null list would fail at size().
         int size = list.size();
         for (int index = 0; index < getChildCount(); index++) {
             BlessListItem view = (BlessListItem) getChildAt(index);
